Given an identifier string, there is no direct way to find out which app in AppIds it belongs to. The set documented as the one to test membership against never holds the current app id. An id issued while USE_NEW_APP_ID is on also stops being recognised once the flag goes off. Please let callers ask whether an app recognises a given identifier, and look up the app for an identifier, with no result for an unknown one. Both id schemes should be recognised in either flag state. What appId and appIds return today must stay the same.

Each constant exposes two things: appId, a getter that picks one of two fixed strings depending on USE_NEW_APP_ID, and appIds, a set of further identifiers. Both run from constant to string. Nothing in the enum goes the other way, so anyone holding a string and wanting the app has to write that loop themselves, and the comment on appIds tells them that testing membership in the set is enough.

It is not enough. That same comment says that with the flag on the set holds the flag-off id but never the flag-on one. With the flag off, the trailing entry is null and gets dropped, so the flag-off id is missing as well. In both states, then, the set lacks exactly the id that appId currently returns. A caller who follows the comment rejects the most ordinary identifier there is.

The second gap comes from flipping the flag back. The new-scheme string exists only inside the true branch of the appId getter, so once the flag is off no property can produce it. Take "latest GL" with the flag off: appId returns the old id and appIds does not contain "latest GL", so even a careful caller who checks both properties finds no owner. If such an id has been stored or sent somewhere while the flag was on, it is orphaned until the flag comes back.

I could simply add the missing ids to appIds, but that changes what existing readers of the set receive, and some of them probably iterate it or compare it rather than only test membership. I prefer to leave appId and appIds returning what they return now and to put the complete rule in a separate member function, accepts, with a companion lookup, fromIdentifier, built on top of it. The appIds comment then has to stop presenting the set as the whole test and point to accepts instead.

For accepts to know the new-scheme id in both states, that string needs a home that does not depend on the flag. I give each constant a latestAppId holding it as a plain value, and the appId getter returns that in its true branch, so the literal still exists once per constant. I keep it protected because callers have no need of it: appId remains the way to obtain the current id, and a second public id would invite someone to bypass the flag. The old-scheme id needs no such property, since it is in appIds when the flag is on and is appId when the flag is off.

With the new lines, "latest GL" with the flag off fails the set check and the appId check but equals latestAppId, so accepts returns true and fromIdentifier returns the constant that owns it. With the flag on, "latest LL" is absent from appIds today and still is, but it equals appId, so the lookup succeeds there too. An empty string or an unrelated name matches nothing and gives null, which I prefer to an exception because an unknown identifier is a normal answer to this question.

Matching stays exact, with no trimming or case folding. The sets mix package names with human-readable labels, and package names are case sensitive, so loosening the comparison would accept strings that the set rejects today. The lookup takes the first constant that accepts the string, which is only sound if no identifier belongs to two constants; that still has to be confirmed across the full lists. A flag flip between the two property reads could cause a single miss for an old-scheme id, which I accept, as these getters are explicitly uncached.

Tests should run every constant in both flag states. For each one, its current appId, every entry of appIds and the id from the other scheme should resolve to that same constant, which also exposes any overlap between the lists. An unknown string and an empty one should give null. I also want appId and appIds pinned to their present values in each state, so that the new lookup cannot quietly alter either of them.

@@ -13,7 +13,10 @@
         // This is a getter, not a stored value, so two reads on either side of a flag change can
         // return different strings.
         override val appId: String
-            get() = if (MasterConnectFeatureFlags.USE_NEW_APP_ID.isEnabled()) "latest MC" else "masterconnect"
+            get() = if (MasterConnectFeatureFlags.USE_NEW_APP_ID.isEnabled()) latestAppId else "masterconnect"
+
+        // Unlike appId, this is a stored value: it stays the same whatever the flag says.
+        override val latestAppId: String = "latest MC"
 
         // setOfNotNull drops the trailing null when the flag is off, so the set is one entry
         // smaller in that case.
@@ -41,7 +44,8 @@
     },
     Glamox {
         override val appId: String
-            get() = if (MasterConnectFeatureFlags.USE_NEW_APP_ID.isEnabled()) "latest GL" else "glamox"
+            get() = if (MasterConnectFeatureFlags.USE_NEW_APP_ID.isEnabled()) latestAppId else "glamox"
+        override val latestAppId: String = "latest GL"
         override val appIds: Set<String>
             get() = setOfNotNull(
                 "com.rensabex.masterconnect.glamox",
@@ -67,7 +71,8 @@
     },
     Trilux {
         override val appId: String
-            get() = if (MasterConnectFeatureFlags.USE_NEW_APP_ID.isEnabled()) "latest LL" else "trilux"
+            get() = if (MasterConnectFeatureFlags.USE_NEW_APP_ID.isEnabled()) latestAppId else "trilux"
+        override val latestAppId: String = "latest LL"
         override val appIds: Set<String>
             get() = setOfNotNull(
                 "com.rensabex.masterconnect.trilux",
@@ -99,9 +104,31 @@
      */
     abstract val appId: String
     /**
-     * This is the set to test membership against. With the flag on, it contains the flag-off appId
-     * but never the flag-on appId itself; for example, it contains "masterconnect" but not "latest
-     * MC".
+     * These are the identifiers accepted besides the current appId. With the flag on, the set
+     * contains the flag-off appId but never the flag-on appId itself; with the flag off, it
+     * contains neither. To test an identifier, use [accepts], which covers those cases too.
      */
     abstract val appIds: Set<String>
+
+    /**
+     * This is the string that appId returns while the flag is on. It does not consult the flag, so
+     * an identifier issued under the new scheme is still known after the flag is turned off.
+     */
+    protected abstract val latestAppId: String
+
+    /**
+     * Returns true if [identifier] belongs to this app: an entry of appIds, the current appId, or
+     * the appId of the other flag state. The comparison is exact, including case.
+     */
+    fun accepts(identifier: String): Boolean =
+        identifier in appIds || identifier == appId || identifier == latestAppId
+
+    companion object {
+        /**
+         * Returns the app that accepts [identifier], or null if none does. The result does not
+         * depend on which state the flag is in.
+         */
+        fun fromIdentifier(identifier: String): AppIds? =
+            values().firstOrNull { it.accepts(identifier) }
+    }
 }
